The page hierarchy tree can only be driven with the mouse. Opening a page needs a double click, and renaming or deleting one needs the right-click menu. A user who moves through the tree with the arrow keys has no way to act on the highlighted page without reaching for the mouse.

Add the usual keyboard gestures for the selected page:
- Enter opens it.
- F2 renames it.
- Delete deletes it.

Each key must behave exactly like its mouse counterpart. That includes the confirmation before deleting and the refusal to edit or delete the "System" root. Mouse behaviour stays as it is.

Right now the palette reacts to only two things. A `MouseAdapter` opens the last selected node when the click count reaches 2. `AlvisTreePopupListener` selects the row under the pointer and shows `HierarchyPopupMenu`. That menu builds its own `EditPageAction` and `DeletePageAction`, and both act on `tree.getLastSelectedPathComponent()`. So all three operations already act on the tree selection rather than on a pointer position. The keyboard moves that selection too, but nothing is listening for keys.

Those actions already hold the right behaviour, so the natural fix is to reuse them and not write separate key listeners. I plan to create the actions once in the constructor and pass the edit and delete ones into the popup menu. The same instances then go into the tree's `ActionMap`, with keystrokes registered in its `WHEN_FOCUSED` `InputMap`. That way the refusal messages for the root and the delete confirmation cannot drift apart between mouse and keyboard.

Opening a page has no action class yet. Its logic lives inline in the double-click handler. I will move it into a small `OpenPageAction` that does the same `instanceof AlvisHierarchyNode` check and calls `editor.changePage`. The double-click handler will then call that action with an `ActionEvent` sourced from the tree. The double click keeps the same condition (count of 2 or more) and the same target (the last selected node), so mouse users see no difference. The action ignores its event, so the event content does not matter.

I considered a `KeyListener` with a switch on key codes, and rejected it. Key bindings are the Swing way and respect focus. They also let the component's own map override anything the look and feel installed for the same stroke. F2 is probably bound to start editing in the default tree bindings, but this tree is not editable, so taking F2 over for the rename dialog loses nothing. Enter and Delete get their own bindings as well.

A few edge cases:
- With nothing selected, `getLastSelectedPathComponent()` returns null, fails the `instanceof` check, and every key does nothing. That matches the mouse actions today.
- Enter on the root opens the root page, just as a double click on it does, because opening is never refused.
- F2 or Delete on the root shows the same "System" node messages the menu shows, because the same action objects run.
- The popup menu still binds its entries through `editor.bind` with the same names and the delete icon. Only where the action instances come from changes.

Here are two examples with a child page "Buffer" selected:
- Pressing Delete: today nothing page-related happens. With the change, the confirmation dialog asks: Are you sure you want to delete page "Buffer" ? On yes, the page is removed and the editor switches to its parent agent, exactly as the menu entry does.
- Pressing Enter on "Buffer": today the page does not open. With the change, `editor.changePage` is called with Buffer's component, the same call a double click makes.

Besides the constructor and the menu, the imports need `KeyEvent`, `KeyStroke`, `InputMap` and `ActionMap`. The `HierarchyPopupMenu` constructor gains two parameters. It is a private inner class, so no outside caller depends on its signature. The public surface the editor uses stays as it is: the constructor taking a `BasicGraphEditor`, `reloadHierarchy` and `reloadRenderer`.

A test should select a non-root node and fire each action through the tree's `ActionMap` keys. It should check that open calls `changePage` with that node's component, that edit calls `editPageName`, and that delete goes through the confirmation. A second case should select the root and check that edit and delete refuse while open still proceeds.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -25,12 +26,15 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -62,7 +66,11 @@
 		
 		// Both mouse listeners see every press: the popup listener acts only on a popup trigger,
 		// the adapter below only on a second or later click.
-		tree.addMouseListener(new AlvisTreePopupListener(new HierarchyPopupMenu(editor)));
+		final OpenPageAction openAction = new OpenPageAction(editor);
+		final EditPageAction editAction = new EditPageAction(editor);
+		final DeletePageAction deleteAction = new DeletePageAction(editor);
+		
+		tree.addMouseListener(new AlvisTreePopupListener(new HierarchyPopupMenu(editor, editAction, deleteAction)));
 		
 		tree.addMouseListener(new MouseAdapter() {
 			
@@ -70,14 +78,22 @@
 				// A count of 2 or more means a double click; the page opened is the tree's last
 				// selected node.
 				if (e.getClickCount() >= 2) {
-					Object selectedNode = tree.getLastSelectedPathComponent();
-					if (selectedNode instanceof AlvisHierarchyNode) {
-						editor.changePage(((AlvisHierarchyNode) selectedNode).getAlvis());
-					}
+					openAction.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, null));
 				}
 			}
 			
 		});
+		
+		// Keyboard counterparts of the mouse gestures. Like the popup menu they act on the tree
+		// selection: Enter opens the page, F2 renames it and Delete removes it.
+		InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = tree.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePage");
+		actionMap.put("openPage", openAction);
+		actionMap.put("editPage", editAction);
+		actionMap.put("deletePage", deleteAction);
 
 		reloadHierarchy();
 	}
@@ -241,10 +257,31 @@
 	}
 	
 	private class HierarchyPopupMenu extends JPopupMenu {
-		public HierarchyPopupMenu(BasicGraphEditor editor) {
-			add(editor.bind(mxResources.get("edit"), new EditPageAction(editor)));
-			add(editor.bind(mxResources.get("delete"), new DeletePageAction(editor), "/images/delete.gif"));
-		}
+		public HierarchyPopupMenu(BasicGraphEditor editor, EditPageAction editAction, DeletePageAction deleteAction) {
+			add(editor.bind(mxResources.get("edit"), editAction));
+			add(editor.bind(mxResources.get("delete"), deleteAction, "/images/delete.gif"));
+		}
+	}
+	
+	
+	private class OpenPageAction extends AbstractAction {
+
+		private final BasicGraphEditor editor;
+		
+		public OpenPageAction(BasicGraphEditor editor) {
+			this.editor = editor;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Object selected = tree.getLastSelectedPathComponent();
+			
+			// Opening is allowed for every page, the root included.
+			if (selected instanceof AlvisHierarchyNode) {
+				editor.changePage(((AlvisHierarchyNode) selected).getAlvis());
+			}
+		}
+		
 	}
 
 
